Deleting saved items from the collection list can remove the wrong entry. Each row's delete button reports the position the row had when it was last bound. After one item is removed, the rows below it can keep that old number if the list animates the removal instead of rebinding everything. Tapping delete on such a row then tells the host to remove its neighbour, or an index past the end. Delete taps should always report the row's current place in the list, for both the service layout and the text layout, and a tap on a row that is already leaving should do nothing.

Right now `onBindViewHolder` takes `final int position`. Both branches capture it in the delete listener lambda and pass it to `callback.deleteCallback(position)`. The service branch even says so in its comment: it sends the bind-time position. That number is fixed when the row binds. It is not read again when the user taps. RecyclerView does not rebind the rows that follow a removal when the adapter is told about it with `notifyItemRemoved`. It only shifts them. Their listeners keep the index they were bound with.

The host gets a position through `CollectDeleteCallbackInterface` and probably removes that index from the adapter's data and notifies the list. I still have to check exactly how it notifies. If it uses a full `notifyDataSetChanged`, the stale index happens to be harmless. If it uses item-level notification, it is wrong. The adapter should not depend on that choice.

Take a list of three saved items A, B and C at positions 0, 1 and 2. The user deletes A, so the host gets 0 and removes A. With item-level notification, B and C slide up to positions 0 and 1. Their delete listeners still hold 1 and 2. Today, tapping delete on B sends 1, and the host removes C. Tapping delete on C sends 2, which is past the end of a list that now has two entries. With the change, tapping B asks the holder for its adapter position at tap time and gets 0, so B is removed. Tapping C gets 1.

The fix is to read `getAdapterPosition()` from the holder inside the click handler. The content-tap listener does not have this problem. It captures the `PolicyInfor` object `pi` itself, not an index. A shifted row still carries its own item, so opening the detail page stays correct and I leave it alone. The `mDataList.get(position)` lookup in `onBindViewHolder` is also correct: at bind time the passed position is accurate.

Both delete listeners need the same logic, so I move it into one small private method that takes the holder. It reads the current adapter position and returns early on `RecyclerView.NO_POSITION`. That value comes up when the row is mid-removal or its data is being recalculated, and a double tap during the removal animation would otherwise send -1 to the host. The existing `callback != null` check moves into this method unchanged. The helper uses `RecyclerView.ViewHolder`, which the file already imports, so no new import is needed.

Both branches then call it with their local `holder`. The local is never reassigned, so it is effectively final and the lambdas can capture it. The misleading bind-time comment in the service branch gets replaced with one that states the new behaviour. I considered passing the `PolicyInfor` to the host instead, which would avoid indices entirely. But the callback interface takes an int position and is implemented elsewhere, so changing its contract is out of scope. Reporting the current index keeps the interface as it is.

Positions used by this adapter line up with `mDataList` indices, as the bind code shows. So the adapter position the holder reports is the same index the host expects. If the base adapter adds a footer row, that row has no delete button, so it never reaches this path. Nothing else changes for callers. The construction call made elsewhere, passing the activity and a channel type string, compiles and behaves as before. Taps on freshly bound rows report the same number they do today.

A test should fill the adapter with three items and delete the first with item-level notification. Then it should tap delete on the row showing the former second item and assert that the callback receives 0, not 1. It should do the same for both the "service" channel and a text channel such as "policy". A second case should simulate a tap on a holder whose adapter position is `NO_POSITION` and assert that the callback is not invoked.

@@ -109,13 +109,9 @@
                 holder.contentView.setOnClickListener(v -> {
                     openInformationDetail(pi);
                 });
-                // Sends the bind-time position to the host's deleteCallback; skipped while
-                // callback is null.
-                holder.deleteView.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.deleteCallback(position);
-                    }
-                });
+                // Reports the row's current adapter position rather than the bind-time one, so a
+                // row that shifted after an earlier delete still removes itself.
+                holder.deleteView.setOnClickListener(v -> notifyDelete(holder));
 
             } else {
                 PolicyViewHolder holder = (PolicyViewHolder) viewHolder;
@@ -147,11 +143,7 @@
                     openInformationDetail(pi);
                 });
 
-                holder.deleteView.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.deleteCallback(position);
-                    }
-                });
+                holder.deleteView.setOnClickListener(v -> notifyDelete(holder));
 
             }
         }
@@ -174,6 +166,23 @@
     }
 
     /**
+     * Hands the row's current position to the host's deleteCallback. The position is read at tap
+     * time because rows keep their holder and listeners when earlier rows are removed, so an index
+     * captured at bind time can point at a neighbour or past the end of the list. Taps on a row
+     * that no longer has a position (it is being removed) are ignored, and nothing is sent while
+     * callback is null.
+     */
+    private void notifyDelete(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (callback != null) {
+            callback.deleteCallback(adapterPosition);
+        }
+    }
+
+    /**
      * 服务动态
      *
      **/
